When a merchant adds a text, date or file option to a product that already has an option with that name, the new option gets the same fallback name every time. A second and a third text option therefore cannot be told apart by name, and neither shows what kind of option it is. A repeated option should keep its usual name followed by the lowest free number, starting at 2. The first option of each kind keeps its plain name. If every number up to 99 is taken, the present fallback name may still be used.

The weakness is in how addOptionWithName settles on a name. It builds the option with the requested name, then overwrites option.name with the result of resolveOptionName. That function asks ProductOptionManager.hasOption whether the product already has the name. If it does not, the name stays; if it does, the result is defaultName. There are only these two outcomes, so every repeated option receives the same value, however many there are.

That fallback discards the one useful thing known at this point, which is the name that was asked for. It also does not check whether defaultName itself is already in use on the product. The second option with a given name gets defaultName, and so does the third, so the fallback avoids one duplicate only to create another. What is needed is a name that still says what the option is and is also free.

I want resolveOptionName to try the plain name first, then the name followed by a space and a number, and to return the first candidate that hasOption does not find. Numbering starts at 2, because the option with the plain name is naturally the first. Counting the product's existing options and using that count would be simpler, but it breaks once an option in the middle is deleted: the count can then point to a number that is still taken. Asking hasOption about each candidate avoids that, and it relies on the same check that already decides whether the plain name is free.

Take a product that already has an option named "Text", and a request for another "Text". Today hasOption returns true and the new option is named defaultName. With numbering, "Text 2" is tried next and, being free, becomes the name. If the product has "Text" and "Text 2", today's result is defaultName again, while the new result is "Text 3". If it has "Text" and "Text 3", the gap is filled with "Text 2". A product without "Text" gets "Text" both before and after, from a single hasOption call.

The search should have an end. An open sequence would loop forever if hasOption ever returned true for everything, and this code runs in response to a user's command. I limit the numbers to 2..99 and keep defaultName as the result when all of them are taken, so that value still has a purpose and the function always returns. The range is walked as a sequence, so candidates after the first free one are neither built nor looked up.

The order of steps in addOptionWithName can also become simpler. At present resolveOptionName reads its input from the shared option field, which is why the option has to be created first and renamed afterwards. If the name is passed as a parameter, it can be settled first and the option created once with its final name. The router still receives the same productId and the shared option, and everything still happens inside the view guard, so nothing is stored without a view. The comment on the option field lists resolveOptionName as a reader, which stops being true and has to be corrected.

Nothing changes for the code that uses this class: OptionCreationFragment creates the presenter with no arguments, and both functions involved are private. Two things outside this code still have to be checked. ProductOptionRouter may treat an option named defaultName specially, for instance by asking for a name, and a numbered option would no longer trigger that. The numbering also depends on hasOption seeing an option soon after the router has been given it, which is probably so, since the present duplicate check relies on the same thing.

A test should pin down the name handed to the router in four situations: the plain name is free, only the plain name is taken, the plain name and number 2 are taken, and there is a gap at 2 while 3 is taken. A fifth case should make hasOption return true for every name and expect defaultName, which proves that the search stops. It is also worth asserting that with no view attached nothing reaches the router.

@@ -5,6 +5,7 @@
  * then builds a ProductOption into the shared option field and hands it to the
  * ProductOptionRouter. Most steps are skipped while no view is attached, which onStop causes by
  * clearing it. Type is set whenever a view is attached, so view-guarded steps can read it.
+ * The text, date and file commands add a number to a name that the product already uses.
  */
 package app.product.option
 
@@ -37,11 +38,19 @@
     private var hasValues: Boolean = false
     private var view: ProductOptionCreatingContract? = null
     /**
-     * Last option built by createOption; addOption, addOptionWithName and resolveOptionName read
-     * it right after it is assigned.
+     * Last option built by createOption; addOption and addOptionWithName read it right after it
+     * is assigned.
      */
     private lateinit var option: ProductOption
+    /**
+     * Used by resolveOptionName only when the plain name and all its numbered forms are taken.
+     */
     private val defaultName = ""
+    /**
+     * Numbers tried, in order, for a name that the product already uses. The option with the plain
+     * name counts as the first, so numbering starts at 2.
+     */
+    private val duplicateNumbers = 2..99
     private val optionStore = ProductOptionRouter()
     private val analytics = Analytics.forScreen(Screen.PRODUCT_OPTION_CREATION)
 
@@ -156,11 +165,10 @@
 
     private fun addOptionWithName(name: String, type: ProductOptionKind) {
         view?.let { view ->
-            createOption(name, type, emptyList())
             val productId = view.productId
-            // If the product already has an option with this name, the name falls back to
-            // defaultName instead of being reused.
-            option.name = resolveOptionName(productId)
+            // If the product already has an option with this name, the new option gets a numbered
+            // form of it instead of reusing it.
+            createOption(resolveOptionName(productId, name), type, emptyList())
             optionStore.addOption(productId, option)
         }
     }
@@ -172,12 +180,19 @@
                 && !hasValues)
     }
 
-    private fun resolveOptionName(productId: Long): String {
-        return if (!ProductOptionManager.hasOption(productId, option.name)) {
-            option.name
-        } else {
-            defaultName
-        }
+    /**
+     * Returns the first name the product does not use yet: the plain name, then its numbered
+     * forms. For example, a product with "Text" and "Text 2" gets "Text 3".
+     */
+    private fun resolveOptionName(productId: Long, name: String): String {
+        if (!ProductOptionManager.hasOption(productId, name)) {
+            return name
+        }
+        // Lazy, so no candidate after the first free one is looked up.
+        return duplicateNumbers.asSequence()
+            .map { number -> "$name $number" }
+            .firstOrNull { candidate -> !ProductOptionManager.hasOption(productId, candidate) }
+            ?: defaultName
     }
 
     /**
